The drag path cannot span a long drag. Once the target is thirty or more tail gaps from the source, the arrow head jumps to a fixed spot one gap past the tail's reach and stays there, so on far targets it stops short of the place the player is pointing at. The line should reach its target at any distance: head on the target, tail running the whole way, evenly spaced, with its fades in proportion to the spacing. It should keep scrolling smoothly while the target is dragged. Paths within today's reach must look as they do now.

The tail is a pool of MaxPathPointCount sprites, thirty of them, laid out PointGap apart, and a sprite goes back to the source once its local x reaches MaxPathLength, which is thirty gaps. That makes the reach of the line a constant. setTarget knows the real distance to the target, but it only uses it for the head while the pool can cover it. Past that point the head goes to a fixed (MaxPathPointCount + 1) * PointGap, whatever the distance is.

In units of PointGap the effect is easy to see. At a distance of 29.5 the test computes 29 + 1 = 30, which is not over 30, so the head sits at 29.5 and all is well. At 30 it computes 31 and the head lands at 31, one gap beyond the target. At 40 the head is still at 31, nine gaps short, and the tail wraps at 30. So there is a jump at the boundary and an undershoot that grows with every step after it. The owning unit passes node positions as well as free coordinates into setTarget, so the arrow can end up pointing near a node instead of at it.

The simplest repair would be to put the head at the true distance and leave the tail alone, but then a path of 40 has ten bare gaps in front of the arrow. Growing the pool is the other obvious route. It means creating sprites during a drag, and since the children of pathNode probably draw in the order they are added, late tail sprites would probably end up on top of the head. It also only moves the limit unless the pool can grow without bound.

I prefer to keep the pool fixed and let the spacing vary. A currentGap field holds the spacing in force: PointGap as long as the distance does not exceed MaxPathLength, and distance / MaxPathPointCount beyond it. Thirty sprites at that spacing span exactly the path, so the head can always go to the plain distance and the special case in setTarget disappears. The price is a sparser tail on very long drags, which I accept because the line still reads as one line and costs the same to draw.

A change of spacing has to act on sprites that are already scrolling. Laying them out again at multiples of the new gap would restart the pattern on every small move of the target, and the tail would appear to stutter or freeze during a long drag. Instead I multiply each sprite's local x by the ratio of the new gap to the old one. Relative order and even spacing survive, and each sprite stays at the same fraction of the stretched path. When the gap is unchanged, which covers every move within the normal reach, updateGap returns before touching any sprite.

Take the distance of 40 again. The gap becomes 4/3, a sprite at 15 moves to 20, and the head sits at 40. If the target is then dragged to 45, the gap becomes 1.5, the ratio is 1.125, and that sprite goes from 20 to 22.5, still halfway along. If it comes back to 10, the gap returns to 1 and the sprite to 15. That is past the head, so it stays hidden until it wraps, as sprites beyond the head do today.

The wrap point has to follow the spacing, otherwise sprites would turn back at 30 on a path of 40. isOutOfRange therefore compares against currentGap * MaxPathPointCount. Rounding can put that product a hair either side of the head's position, which at worst sends a sprite back just before it touches the head or hides it for a frame, and neither matters to the eye.

The fades are measured in gaps too: in over the first two from the source, out between two and one from the head. I move them to currentGap as well. Because positions and fade zones then stretch by the same factor, a fading sprite keeps its brightness while the line is pulled longer beyond the normal reach, instead of flickering as it crosses a fixed threshold. On the path of 40, fade-out begins below 8/3 and alpha reaches zero at 4/3.

reset puts the sprites back at multiples of PointGap, so it must restore currentGap at the same time. If it did not, the next setTarget would compute its ratio from a stale gap, and a short path following a long one would squeeze the tail into less than its normal length.

A test should pin the head at 29.5, 30 and 40 gaps, expecting those same distances, with only the last one widening the spacing. It should also check that stretching from 40 to 45 and returning to 10 leaves neighbouring sprites one PointGap apart, and that a reset after a long path followed by a short one does the same.

@@ -24,12 +24,18 @@
 class PathLine
 {
 	/**
-	 * Pool size; sprites start PointGap apart, so MaxPathLength is where a tail sprite wraps back
-	 * to the source.
+	 * Pool size; sprites start PointGap apart, so MaxPathLength is the longest path the pool
+	 * covers at that spacing. Longer paths widen the spacing instead of adding sprites.
 	 */
 	private static final int MaxPathPointCount = 30;
 	private static final float PointGap = 0.8f * ArmyUnit.UnitSize;
 	private static final float MaxPathLength = PointGap * MaxPathPointCount;
+
+	/**
+	 * Spacing of the tail sprites now in force: PointGap up to MaxPathLength, wider beyond it so
+	 * that the pool spans the whole path. Wrapping and fading are measured in this gap.
+	 */
+	private float currentGap = PointGap;
 
 	private boolean showBlade;
 	private Vector2 sourcePos = new Vector2();
@@ -72,17 +78,38 @@
 	
 	/**
 	 * Deactivates the line, collapses the target onto the source and spaces the tail sprites
-	 * evenly again; the head position and blade state are left as they were.
+	 * PointGap apart again; the head position and blade state are left as they were.
 	 */
 	public void reset()
 	{
 		isActive = false;
 		targetPos.X = sourcePos.X;
 		targetPos.Y = sourcePos.Y;
+		currentGap = PointGap;
 		for (int i = 0; i < pathSpriteArray.size(); ++i)
 		{
 			pathSpriteArray.get(i).setPosition(PointGap * i, 0);
 		}
+	}
+	
+	/**
+	 * Chooses the tail spacing for a path of the given length and moves the tail sprites to match.
+	 */
+	private void updateGap(float distance)
+	{
+		float newGap = distance > MaxPathLength ? distance / MaxPathPointCount : PointGap;
+		if (newGap == currentGap) return;
+		
+		// The sprites are scaled from where they are rather than laid out afresh, so the scrolling
+		// does not restart each time the target moves.
+		float scale = newGap / currentGap;
+		PathSprite pathSprite;
+		for (int i = 0; i < pathSpriteArray.size(); ++i)
+		{
+			pathSprite = pathSpriteArray.get(i);
+			pathSprite.setPosition(pathSprite.getRelativeX() * scale, 0);
+		}
+		currentGap = newGap;
 	}
 	
 	public void setSourceXY(int index, float x, float y)
@@ -114,13 +141,10 @@
 		pathNode.setAngle(angle);
 		
 		float distance = MathUtils.length(sourcePos, targetPos);
-		// The head is clamped past the pool's reach. With gap g, a distance of 29.5g gives 29 + 1
-		// = 30, which is not over 30, so the head sits at 29.5g; a distance of 30g gives 31 and
-		// the head moves to 31g.
-		if ((int)(distance / PointGap) + 1 > MaxPathPointCount)
-			headSprite.setPosition((MaxPathPointCount + 1) * PointGap, 0);
-		else
-			headSprite.setPosition(distance, 0);
+		// The head always sits on the target; past MaxPathLength the tail is stretched to reach
+		// it. A distance of 40 PointGap spaces the 30 sprites 4/3 PointGap apart.
+		updateGap(distance);
+		headSprite.setPosition(distance, 0);
 		
 		// The blade shows only over a node that is occupied and not ours; any other target hides
 		// it.
@@ -188,7 +212,7 @@
 				super.render(gl, elapsedTime);
 			else
 			{
-				// Each frame a tail sprite wraps at MaxPathLength, advances, is hidden while at or
+				// Each frame a tail sprite wraps at the pool's reach, advances, is hidden while at or
 				// past the head, then updates its fade; hidden sprites keep moving until they
 				// wrap.
 				if (isOutOfRange())
@@ -219,16 +243,16 @@
 			{
 			case Alpha_FadeIn:
 				dis = getDistanceToSource();
-				if (dis > PointGap * 2)
+				if (dis > currentGap * 2)
 					alphaState = Alpha_Normal;
 				// Alpha grows linearly over the first two gaps from the source, so one gap gives
 				// 0.5, and the state becomes normal beyond two gaps.
-				alpha = dis / (PointGap * 2);
+				alpha = dis / (currentGap * 2);
 				setColor(alpha, alpha, alpha, alpha);
 				break;
 			case Alpha_Normal:
 				dis = getDistanceToTarget();
-				if (dis < PointGap * 2)
+				if (dis < currentGap * 2)
 					alphaState = Alpha_FadeOut;
 				setColor(1, 1, 1, 1);
 				break;
@@ -236,7 +260,7 @@
 				dis = getDistanceToTarget();
 				// Alpha is 1 at two gaps from the head, 0 at one gap and below zero closer in. A
 				// sprite leaves FadeOut only when it wraps and reset sets FadeIn.
-				alpha = (dis - PointGap) / PointGap;
+				alpha = (dis - currentGap) / currentGap;
 				setColor(alpha, alpha, alpha, alpha);
 			}
 		}
@@ -262,7 +286,7 @@
 		
 		private boolean isOutOfRange()
 		{
-			return getRelativeX() >= MaxPathLength;
+			return getRelativeX() >= currentGap * MaxPathPointCount;
 		}
 	}
 }
